Which screen a push message opens is decided and acted on in one long chain of string comparisons in dealWithJump, with a second chain nested inside it for T9000 page codes. The same screens appear in both, and the mapping cannot be checked without an Activity to launch from. Give the mapping one readable home, separate from the launching, so codes can be reviewed and tested on their own. Every known code must keep opening the screen it opens today. A T9000 message without a page code, which currently throws, should open nothing, as an unknown page code does.

dealWithJump does two jobs at once. It works out what a task code means, and it launches the matching activity in the same branch. The only way to learn that T8002 leads to the passenger order screen is to read through the conditions until that literal turns up, and the only way to check it in a test is to call the method with an Activity and watch what gets started.

The T9000 branch makes this worse. It reads the page id and starts a second chain inside the first, with its own literals and its own launch calls. Two of its destinations already exist in the outer chain: P1003 runs the same CouponAty.actionStart(activity, false) as T8004, and P1008 runs the same IncomeAty.actionStart(activity) as T6000 and T6001. If the way the coupon screen is opened ever changes, both copies have to be found.

There is also a real gap in the nested chain. The outer task is checked for emptiness before anything is compared, but the page id goes straight into pageId.equals("P1003"). A message with task T9000 and no page id therefore throws a NullPointerException, whereas one with a page id nobody recognises, say P9999, falls past every comparison and quietly opens nothing. Those two cases mean the same thing to the user, and they should end the same way.

I want to separate the meaning of a code from the act of opening a screen. The natural middle term is the screen itself, so I introduce a small enum, Screen, with one value per destination. Two maps then lead to it, one keyed by task code and one keyed by page code. A code is a plain string with a fixed meaning, which is exactly what a table expresses well and a chain of ors expresses badly.

The lookup lives in screenFor, which takes only a MsgBean. If the task is T9000 it looks up the page id in the page table, otherwise it looks up the task in the task table. It returns null when nothing is found. dealWithJump keeps its empty-task check and its log line, asks screenFor for the screen, and then picks the launch call by comparing against the enum values.

I keep two tables rather than pouring all codes into one. Task codes and page codes arrive in different fields of the message, and a single table would accept P1003 as a task, which opens nothing today. T9000 itself is deliberately absent from the task table, since it has no screen of its own and only says where to look next.

I considered giving each enum value its own method to open the activity. That would hide the chain completely, but it needs a class body per value, and the two order screens need the order id from the message while the others do not, so every body would carry parameters it mostly ignores. Comparing enum values in dealWithJump leaves the existing launch calls as they are and keeps the change easy to check.

I also thought about a switch on the enum. A switch on a null enum reference throws, so it would need a separate check first, while a chain of identity comparisons simply matches nothing when screen is null. Since null is the ordinary answer for an unknown code, the chain is the simpler fit, and it matches how the method already reads. A switch directly on the strings would keep meaning and launching tied together, which is the thing I want to undo.

Take a message with task T9000 and page id P1008. Under the present code the outer chain fails every comparison until T9000, then the inner one fails on P1003, P1006 and P1007 and reaches IncomeAty.actionStart(activity). Afterwards screenFor finds INCOME in the page table, and the single INCOME branch makes the same call. A message with task T6001 finds INCOME through the task table and ends in that same branch, so the duplicated call is gone.

Now take task T9000 with a null page id. At present the first inner comparison throws. With the tables, the page lookup is a HashMap get with a null key, which HashMap permits; nothing is stored under null, so it returns null, no branch matches and nothing opens. That is the one difference a caller can notice. An unknown task such as T7777 opens nothing before and after, because it is in no table just as it was in no comparison.

Callers are otherwise unaffected. MainActivity calls dealWithJump as a statement with itself and a bean, and the method keeps its name, parameters and void return. A null bean still fails on the first getTask call in dealWithJump, as it does now; whether that caller guards against it is a separate question that I leave alone.

I leave Screen and screenFor package-private. Nothing outside the jpush package needs them, but a test in the same package can reach them. The maps are private, filled once in a static initialiser and only read after that, so calls from different threads do not disturb each other. I write the type arguments out in full on the map constructors, because I have not confirmed which Java level the build uses.

Some comments have to move with the meaning. The remark that T3003 and T3004 are also the codes for which MyReceiver updates the verification state belongs beside their table entries. The remark about equals calls on a null task stops being true once those calls are gone, so it should say that an empty task ends the method before any lookup. The overview at the top also has to say that the class holds two fixed tables, since its statement about keeping no state would otherwise mislead.

A test should pin the whole mapping: all thirteen task codes and all six page codes, each against its expected Screen, so that a slip in a table entry shows at once. It should also check that T9000 with a null page id and T9000 with P9999 both give null, that an unknown task gives null, and that P1003 as a task gives null too. Since screenFor touches only the bean and the maps, such a test can probably run as a plain unit test with no device, provided MsgBean can be filled in directly or through Gson.

@@ -1,9 +1,9 @@
 /*
  * Reads the JSON carried in a JPush extras bundle into a MsgBean and acts on its task code.
  * getMsgBean does the parsing. isSkipToHome runs it on an intent's extras and asks
- * dealWithGrabOrder whether the task is one of the two grab-order codes. dealWithJump maps a task
- * code, or for T9000 a page code, to the activity it opens. All methods are static and keep no
- * state.
+ * dealWithGrabOrder whether the task is one of the two grab-order codes. screenFor looks up the
+ * screen for a task code, or for T9000 for a page code, and dealWithJump opens it. All methods are
+ * static; the only state is the two code tables, which are filled once and never change.
  */
 package cynemex.yueyue.ride.jpush;
 
@@ -14,6 +14,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cynemex.ride.utils.LogUtils;
 import cynemex.ride.utils.StringUtil;
@@ -29,6 +32,44 @@
 import cynemex.yueyue.ride.passenger.ui.OrderlistActivity;
 
 public class MsgBeanUtils {
+
+    /**
+     * The screens a push message can open. Several task and page codes may share one screen.
+     */
+    enum Screen {
+        IDENTITY, PASSENGER_ORDER, COUPON, DRIVER_ORDER, BILL, INCOME,
+        PASSENGER_ORDERS, DRIVER_ORDERS, DRIVER_HISTORY, PASSENGER_HISTORY
+    }
+
+    // 指令对应的页面. T9000 is left out because its screen depends on the page code.
+    private static final Map<String, Screen> TASK_SCREENS = new HashMap<String, Screen>();
+
+    // 页面编号对应的页面
+    private static final Map<String, Screen> PAGE_SCREENS = new HashMap<String, Screen>();
+
+    static {
+        // T3003 and T3004 are the same codes for which MyReceiver updates the verification state.
+        TASK_SCREENS.put("T3003", Screen.IDENTITY);
+        TASK_SCREENS.put("T3004", Screen.IDENTITY);
+        TASK_SCREENS.put("T3001", Screen.PASSENGER_ORDER);
+        TASK_SCREENS.put("T8002", Screen.PASSENGER_ORDER);
+        TASK_SCREENS.put("T2001", Screen.PASSENGER_ORDER);
+        TASK_SCREENS.put("T2002", Screen.PASSENGER_ORDER);
+        TASK_SCREENS.put("T2003", Screen.PASSENGER_ORDER);
+        TASK_SCREENS.put("T8004", Screen.COUPON);
+        TASK_SCREENS.put("T8001", Screen.DRIVER_ORDER);
+        TASK_SCREENS.put("T1004", Screen.DRIVER_ORDER);
+        TASK_SCREENS.put("T1005", Screen.BILL);
+        TASK_SCREENS.put("T6000", Screen.INCOME);
+        TASK_SCREENS.put("T6001", Screen.INCOME);
+
+        PAGE_SCREENS.put("P1003", Screen.COUPON);
+        PAGE_SCREENS.put("P1006", Screen.PASSENGER_ORDERS);
+        PAGE_SCREENS.put("P1007", Screen.DRIVER_ORDERS);
+        PAGE_SCREENS.put("P1008", Screen.INCOME);
+        PAGE_SCREENS.put("P1009", Screen.DRIVER_HISTORY);
+        PAGE_SCREENS.put("P1010", Screen.PASSENGER_HISTORY);
+    }
 
     /**
      * Reads the EXTRA_EXTRA string and maps its JSON onto MsgBean with a fresh Gson. A missing
@@ -82,6 +123,21 @@
     }
 
     /**
+     * Finds the screen for a message, by its page code for T9000 and by its task code otherwise.
+     * Returns null when that code is missing or unknown.
+     */
+    static Screen screenFor(MsgBean msgBean) {
+
+        String task = msgBean.getTask();
+        if ("T9000".equals(task)) {
+            // 按页面编号跳转
+            return PAGE_SCREENS.get(msgBean.getPageId());
+        }
+        return TASK_SCREENS.get(task);
+
+    }
+
+    /**
      * 跳转到其他页面
      */
 
@@ -89,55 +145,46 @@
 
         String task = msgBean.getTask();
 
-        // A null or empty task logs and opens nothing, so none of the equals calls below runs on
-        // null.
+        // A null or empty task logs and opens nothing, before any screen is looked up.
         if (StringUtil.isEmpty(task)) {
             LogUtils.log("未获取到指令");
             return;
         }
 
-        // T3003 and T3004 are the same codes for which MyReceiver updates the verification state.
-        // A task that matches no branch opens nothing.
-        if (task.equals("T3003") || task.equals("T3004")) {
+        // The screen is null for an unknown or missing code; it then matches no branch and nothing
+        // opens.
+        Screen screen = screenFor(msgBean);
+        if (screen == Screen.IDENTITY) {
             Intent intent = new Intent(activity, IdentityActivity.class);
             activity.startActivity(intent);
-        } else if (task.equals("T3001") || task.equals("T8002") || task.equals("T2001") || task.equals("T2002") || task.equals("T2003")) {
+        } else if (screen == Screen.PASSENGER_ORDER) {
             // Passenger order tasks open the order screen for the message's order id.
             PassengerOrderAty.actionStartJPush(activity, msgBean.getOrderId(), false);
-        } else if (task.equals("T8004")) {// 优惠记录
+        } else if (screen == Screen.COUPON) {// 优惠记录
 
             CouponAty.actionStart(activity, false);
 
-        } else if (task.equals("T8001") || task.equals("T1004")) {
+        } else if (screen == Screen.DRIVER_ORDER) {
 
             // T8001 and T1004 both open the driver order detail for the message's order id.
             OrderInfoActivity.actionStartJPush(activity, msgBean.getOrderId());
 
-        } else if (task.equals("T1005")) {
+        } else if (screen == Screen.BILL) {
 
             BillAty.actionStart(activity);
 
-        } else if (task.equals("T6000") || task.equals("T6001")) {
+        } else if (screen == Screen.INCOME) {
 
             IncomeAty.actionStart(activity);
 
-        } else if (task.equals("T9000")) {
-            // 按页面编号跳转
-            String pageId = msgBean.getPageId();
-            // Page codes not listed here open nothing.
-            if (pageId.equals("P1003")) {
-                CouponAty.actionStart(activity, false);
-            } else if (pageId.equals("P1006")) {
-                OrderlistActivity.actionStart(activity);
-            } else if (pageId.equals("P1007")) {
-                activity.startActivity(new Intent(activity, MyOrderActivity.class));
-            } else if (pageId.equals("P1008")) {
-                IncomeAty.actionStart(activity);
-            } else if (pageId.equals("P1009")) {
-                activity.startActivity(new Intent(activity, HistoryOrderActivity.class));
-            } else if (pageId.equals("P1010")) {
-                OrderhistoryActivity.actionStart(activity);
-            }
+        } else if (screen == Screen.PASSENGER_ORDERS) {
+            OrderlistActivity.actionStart(activity);
+        } else if (screen == Screen.DRIVER_ORDERS) {
+            activity.startActivity(new Intent(activity, MyOrderActivity.class));
+        } else if (screen == Screen.DRIVER_HISTORY) {
+            activity.startActivity(new Intent(activity, HistoryOrderActivity.class));
+        } else if (screen == Screen.PASSENGER_HISTORY) {
+            OrderhistoryActivity.actionStart(activity);
         }
 
     }
